The sending screen does not hold up when events arrive out of the usual order. If the receiver answers "accept" twice, two walks over the same categories start side by side. A late "reject" after sending has begun marks the transfer finished. A second trigger after the last category sends the completion ack again and shows "发送完成" again. More categories than the five step rows crash the screen. A second connect attempt, for example after a refusal, keeps the old progress and flags.

Wanted: each offer is answered once, a transfer finishes once, and a fresh connect starts cleanly unless a send is already running.

The category walk in sendNextFile relies on being driven in a strict order. onReply starts it once on "accept". After that, each finished category comes back through the handler, which calls TransferFragment.sendNextFile(fragment) again. Nothing in the fragment checks that this order actually holds, and several ordinary situations break it.

The first is a repeated "accept". onReply posts a Runnable that dismisses progressDialog and calls sendNextFile every time the text equals "accept". A second accept, from a retransmission or a stale socket, calls sendNextFile again while the first FileSendTask is still running. Because currentIndex has already moved past the first category, the second call starts the next non-empty category on another thread. Two categories then go over port 8900 at once, and the later completion messages advance currentIndex twice as fast as expected. The isSending flag exists for exactly this purpose, but nothing ever sets it. So I set isSending to true when the accept is first acted on, and I drop any accept that arrives while isSending or isFinished is already true.

The same reasoning applies to "reject". Today a reject sets isFinished to true and calls showResult on progressDialog, whatever state the transfer is in. A reject that arrives after the walk has begun would bring back a dialog that was already dismissed. It would also mark the transfer finished in the middle of sending, so onBackPressed would let the user leave without the confirmation. Once isSending is set, the offer has been answered, so a later reject is logged and ignored. A reject before any accept behaves exactly as it does now. The "对方已拒绝" path is unchanged.

The second problem is sendNextFile after completion. Take [[], [5,7], []] with currentIndex 0. The first call starts category 1 and leaves currentIndex at 2. When that category completes, the next call skips empty category 2, reaches 3, finds nothing to send, starts SendAckTask, shows "发送完成", sets isFinished and leaves currentIndex at 4. Today, any further call, such as a duplicate completion message, runs a loop that does nothing because 4 is not below 3. It then finds currentIndex at or above the size and repeats the whole finishing block: a second ack thread, a second success dialog, and another write of the "first" preference. With the new code, sendNextFile returns immediately when isFinished is true. In the same example, the third call logs the fact and changes nothing, and currentIndex stays at 4.

This early return has to work together with the reject path. A reject sets isFinished, so sendNextFile refuses to run afterwards. In the current flow that is harmless, because nothing calls sendNextFile after a reject. It does mean a new connection attempt must clear isFinished, or the next accept would start a walk that returns at once.

That is the third problem. connectToServer replaces socketClient and shows a new waiting dialog, but it leaves isFinished, isSending and currentIndex as they were. After a refusal, the user can enter the address again or scan again. The new accept would then act on whatever state the old attempt left behind. After a completed send, currentIndex is already past the end, so a new accept would immediately report completion without sending anything. So a new attempt resets currentIndex to 0 and clears isSending and isFinished before it builds the new URL.

Resetting unconditionally would be wrong while a send is actually running. Clearing isSending and currentIndex in the middle of a walk would let the next accept start over at category 0 while the old FileSendTask threads are still reporting progress. In that one case, isSending true and isFinished false, connectToServer now logs and returns without touching the socket or the dialog. MultiActivity sets fileTime and calls connectToServer once when it opens the screen. At that point neither flag is set, so that path goes through exactly as before.

The fourth problem is the number of categories. step_text, step_img and step_loading each hold exactly five views, and sendNextFile indexes step_img and step_loading directly by currentIndex. The handler also indexes step_text and step_loading by the category number it receives. If selectedIds, which is the same list object as AppData.selectedId, ever holds a sixth non-empty category, step_img[5] throws ArrayIndexOutOfBoundsException on the UI thread. One could send such a category without any progress display. But the handler would then fail in the same way when its progress arrives, so that route only moves the crash elsewhere.

I bound the walk instead: limit is the smaller of selectedIds.size() and step_img.length. Both the search loop and the finishing test use limit, so the walk ends cleanly after the last category that has a row. When it finishes, it counts the non-empty categories from limit to the end and logs the number, so leaving them unsent shows in the log rather than going unnoticed. With five or fewer categories, limit equals the size, and every comparison gives the same result as today. For example, with [[1], [], [], [], [], [9]], the walk sends category 0, skips 1 to 4, finishes with currentIndex at 5, and logs one skipped category. Today it would reach step_img[5] and crash.

I considered setting isSending in sendNextFile itself rather than in onReply. The accept handler is where the offer is answered, though, and sendNextFile is also re-entered for every following category, so a flag set there would not mark the moment of acceptance. I also considered closing the previous socketClient in connectToServer. That concerns connection lifetime rather than the order of replies, and the isSending guard already stops a late accept from a stale socket from starting a second walk.

Several comments become false and need correcting. The doc on the flags says onBackPressed checks "the first two flags", but it checks isConnected and isFinished. It also says nothing about isSending or about the reset, so I rewrite it. The onReply doc gains the statement that each offer is answered once. The sendNextFile doc gains the step-row bound and the no-op after completion. The comment above the finishing block now says "below limit" instead of "below the size", because that is the bound the proceed branch leaves currentIndex under.

Some behaviour is deliberately left alone: the offer JSON, the ports, the dialog texts, the preference write and the order of steps in the finishing block. The "accept" and "reject" strings are still compared the same way, and any other text still does nothing.

A test should pin down several cases. A second "accept" after the first starts only one FileSendTask, and the step_text progress still reads "传输进度：2/2" at the end. An extra sendNextFile call after "发送完成" neither changes currentIndex nor shows another dialog. A "reject" after "accept" leaves isFinished false and the walk running. A reject followed by connectToServer clears isFinished, so a fresh accept sends again. A selection with six categories finishes without an exception. The existing reject case should still show "对方已拒绝" with isConnected unaffected.

@@ -106,6 +106,17 @@
     public LoadingDialog progressDialog;
 
     public void connectToServer(){
+        // A send that is under way keeps its socket and its place in selectedIds; a second
+        // connect would start another walk over the same categories.
+        if (isSending && !isFinished) {
+            Log.e("address", "传输进行中，忽略新的连接请求");
+            return;
+        }
+        // A new attempt walks the categories from the start, even after a reject or a finished
+        // send.
+        isSending = false;
+        isFinished = false;
+        currentIndex = 0;
         String url = new StringBuilder("ws://").append(ipAddress).append(":6547").toString();
         Log.e("address", url);
         URI uri = URI.create(url);
@@ -141,8 +152,11 @@
     public ControlSocket socketClient;
 
     /**
-     * isConnected is set by sendFileInfo. isFinished is set on a reject or once the last category
-     * is done. onReply checks isCancelled, and onBackPressed checks the first two flags.
+     * isConnected is set by sendFileInfo. isSending is set when the receiver accepts the offer,
+     * and from then on further replies to that offer are ignored. isFinished is set on a reject
+     * or once the last category is done. connectToServer clears isSending, isFinished and
+     * currentIndex for a new attempt, unless a send is still running. onReply checks isCancelled,
+     * and onBackPressed checks isConnected and isFinished.
      */
     public boolean isConnected = false, isSending = false, isFinished = false, isCancelled = false;
 
@@ -512,7 +526,9 @@
     /**
      * Ignored once cancelled or detached. Otherwise the work is posted to the UI thread: "accept"
      * closes the wait dialog and starts the first category, "reject" shows the refusal and marks
-     * the transfer finished, and any other text does nothing.
+     * the transfer finished, and any other text does nothing. Each offer is answered once: an
+     * accept after the walk has started or after a reject, and a reject after the walk has
+     * started, are logged and dropped.
      */
     @Override
     public void onReply(final String reply) {
@@ -525,10 +541,23 @@
             @Override
             public void run() {
                 if(reply.equals("accept")) {
+                    // The offer is answered once; a repeated accept would start a second walk
+                    // over the same categories.
+                    if (isSending || isFinished) {
+                        Log.e("message", "重复的接收确认，已忽略");
+                        return;
+                    }
                     Log.e("message", "对方同意接收");
+                    isSending = true;
                     progressDialog.dismiss();
                     sendNextFile(TransferFragment.this);
                 } else if (reply.equals("reject")) {
+                    // Once the walk has started, a late reject neither ends it nor reopens the
+                    // dismissed dialog.
+                    if (isSending) {
+                        Log.e("message", "传输已开始，忽略拒绝消息");
+                        return;
+                    }
                     progressDialog.showResult(false, 2000, "对方已拒绝");
                     isFinished = true;
                 }
@@ -539,13 +568,24 @@
 
     /**
      * Skips null or empty categories, then starts a FileSendTask for the next non-empty one and
-     * shows its spinner. When none remain, it finishes the transfer; either way it ends by
-     * advancing currentIndex. With [[], [5,7], []] and index 0, the first call starts category 1
-     * and leaves index 2. The next call skips to 3, finishes, and leaves 4.
+     * shows its spinner. Only the first step_img.length categories take part, because each one
+     * needs its own step row; non-empty categories past them are logged and left unsent. When
+     * none remain, it finishes the transfer; either way it ends by advancing currentIndex. Once
+     * the transfer is finished, further calls do nothing. With [[], [5,7], []] and index 0, the
+     * first call starts category 1 and leaves index 2. The next call skips to 3, finishes, and
+     * leaves 4. A third call returns at once and leaves 4.
      */
     public static void sendNextFile(TransferFragment fragment) {
+        // A finished transfer has already sent its ack and shown its result; a late call, for
+        // example a duplicate completion message, must not do either again.
+        if (fragment.isFinished) {
+            Log.e("send", "传输已结束，忽略重复调用");
+            return;
+        }
+        // Categories without a step row cannot show progress, so the walk stops before them.
+        int limit = Math.min(fragment.selectedIds.size(), fragment.step_img.length);
         boolean proceed = false;
-        for (int i = fragment.currentIndex; i < fragment.selectedIds.size(); i++) {
+        for (int i = fragment.currentIndex; i < limit; i++) {
             if (fragment.selectedIds.get(fragment.currentIndex) != null && fragment.selectedIds.get(fragment.currentIndex).size() > 0) {
                 proceed = true;
                 break;
@@ -571,8 +611,20 @@
             new Thread(new FileSendTask(fragment, index, temp, address)).start();
         }
         // Reached only when no non-empty category remained, because starting a category leaves
-        // currentIndex below the size.
-        if (fragment.currentIndex >= fragment.selectedIds.size()) {
+        // currentIndex below limit.
+        if (fragment.currentIndex >= limit) {
+            // Non-empty categories past the last step row were never started; they are counted
+            // here so the skip shows in the log.
+            int skipped = 0;
+            for (int i = limit; i < fragment.selectedIds.size(); i++) {
+                ArrayList<Integer> rest = fragment.selectedIds.get(i);
+                if (rest != null && rest.size() > 0) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.e("send", new StringBuilder("没有对应步骤的分类未发送：").append(skipped).toString());
+            }
             // SendAckTask gets the same fileSender and address that the file tasks used.
             new Thread(new SendAckTask(fragment.fileSender, fragment.ipAddress)).start();
             fragment.binding.statusText.setText("传输完成");
